The digit-prefix test for subordinate lookups can pass without proving anything. It inserts F and G without setting flag and never reads their ids. If those rows are not live, every lookup leaves them out anyway, and the test still goes green.

The same whole-segment rule also matters in places nothing checks today:
- rewriting B's subtree when a parent is inserted above it,
- the children check and soft delete of a leaf,
- getEnterPrises and getOrganizations.

The rows with look-alike trees should be provably live and visible to the service. Each of these paths should then show that a tree which only shares leading digits is no descendant.

Today subordinatesMatchTreeNotDigitPrefix inserts two rows, F and G, with pid 1 and trees "1_" + a + "0" and "1_" + a + "1". The column list names pid, name, structure_tree and org_type, but not flag. The rest of the class treats flag = 1 as "live": idOf filters on it, and the delete test reads flag 0 as "deleted". So the test depends on whatever default the column has.

If that default is not 1, F and G are soft-deleted from the moment they exist. Every lookup in the test would leave them out even if it matched on raw text. The assertions would then prove nothing about whole segments.

Nothing in the test rules that out. The ids are never read, as the finally comment admits, and no assertion shows the service can see either row at all. That is the bug: a guard test that can go green vacuously.

The fix for the vacuity has two parts:
- Insert with flag 1 spelled out, so the column default no longer matters.
- Read the id back through idOf. Since idOf requires flag = 1 and exactly one match, it throws at once if the row did not land live.

On top of that I want a positive control on the service side. getAllOrganizations already lists everything, enterprises included, so I assert it contains f and g next to a, b and e. With that control, "F is missing from getCurrentAndSubordinateOrgById" can only come from the tree match, not from the row being invisible. getAllOrganizations probably matches from the root, whose tree "1" is a whole-segment prefix of "1_a0", so both rows should appear whichever way it matches.

A concrete example shows the difference. Say A got id 5. F's tree is then 1_50 and G's is 1_51.

A lookup that compares text with "starts with 1_5" picks up A, B (1_5_…), E, F and G. A lookup that compares whole segments, meaning the tree equals 1_5 or starts with 1_5_, picks up only A, B and E.

Under the present lines, if F and G happen to be non-live, both kinds of lookup return the same answer and the test cannot tell them apart. With the new lines the rows are known to be live and known to be visible. So containsExactly(a, b) on getCurrentAndSubordinateOrgById really separates the two behaviours.

While I am in that test I add two more lookups over A's subtree that the class already uses elsewhere:
- getEnterPrises with orgId a, expecting exactly e.
- getOrganizations with orgId a, expecting exactly a and b, the answer lookupsForOtherServices already pins for the same tree.

Both walk A's subtree, so both should ignore F and G just as getEnterPriseIds does.

The same rule governs two paths that mutate data, and those matter more than lookups because a wrong match there corrupts rows.

The first is insertParentRewritesSubtree. Inserting I between A and B rewrites B's tree from 1_a_b to 1_a_i_b and C's to 1_a_i_b_c. A rewrite keyed on "starts with 1_a_b" would also turn a sibling whose tree is 1_a_b0 into 1_a_i_b0.

So in that test I seed D under A with tree "1_" + a + "_" + b + "0" and assert that tree(d) is unchanged after the insert. For example, with a = 5 and b = 6, D's tree is 1_5_60. A correct rewrite leaves it as 1_5_60. A text-prefix rewrite would produce 1_5_i_60, with I's id in the middle.

D's pid is A, so there is no legitimate reason for the insert to touch it. The existing assertion that getCurrentAndSubordinateOrgById on i is exactly i, b and c would also fail if D were rewritten. A rewritten D's tree would start with 1_a_i_.

The second is the delete path. The children check behind canDelete and DELETE /organization/{id} might look for rows whose tree starts with the candidate's tree. A fresh leaf C with a sibling D whose tree is "1_" + a + "_" + c + "0" would then wrongly count as having a child. Worse, a cascading soft delete could clear D's flag along with C's.

So in the delete test I seed that D right after C is added. The existing assertions that canDelete and delete on C both answer true in data now also mean D did not count as a child. After the delete I assert idOf("D" + suffix) still equals d. That shows D kept flag 1, because idOf throws on a flagged-off row.

The later batch delete of [b, a] is unaffected in its counts. A was already refused for sitting above E, and D is just one more live row under A. I mend the comment to say "above E and D" so it stays true.

Seeding and cleanup now happen in three tests, so I add two small private helpers rather than repeating the SQL.

decoy(name, pid, tree, orgType) runs one INSERT with flag set to 1 and returns idOf(name). It takes pid explicitly: F and G keep pid 1 as before, while the two D rows sit under A so their pid is honest.

dropDecoys(names...) deletes by name. It deletes by name rather than id because, if decoy throws inside idOf, the row may exist while its id was never obtained, and cleanup must still reach it.

Each test wraps everything after seeding in try/finally with dropDecoys. Like the existing finally blocks, that keeps a failed assertion from leaving a live look-alike row that could confuse later runs.

I considered keeping the inline multi-row INSERT in the digit-prefix test and just adding flag to it. That fixes the default but still leaves the ids unread, so there is no positive control and nothing to compare against. I also considered deleting by id in the finally blocks. But a failure between insert and idOf would then leak the row, so name-based removal stays, and the comment that justified it is reworded to the new reason.

The file header lists the JDBC helpers, so it gains a sentence about decoy to stay accurate.

No existing check is dropped or loosened. Every assertion in the three touched tests is kept with the same expected values; some are only moved inside a try.

What the tests now pin down, for whoever changes the tree matching:
- look-alike rows are live and visible to the service;
- six lookups over A exclude them;
- the subtree rewrite leaves a look-alike sibling's tree intact;
- a leaf with a look-alike sibling can be checked and deleted without touching that sibling.

@@ -5,7 +5,8 @@
  * database without clashing with earlier runs. Requests go through send, which adds the admin JWT
  * and the Chinese locale. ok also asserts HTTP 200 and parses the body, and error pulls out the
  * code and message of a refusal. The JDBC helpers idOf, tree and rootName read back what the
- * endpoints wrote.
+ * endpoints wrote, and decoy seeds live rows whose trees only share leading digits with a real
+ * subtree, so tests can show that descendants are matched on whole tree segments.
  */
 package com.zw.user;
 
@@ -173,18 +174,29 @@
     @Test
     void insertParentRewritesSubtree() throws Exception {
         long c = add(b, "C" + suffix);
-        // B is cached here so the later pid check also shows the cache was refreshed.
-        ok(get("/organization/" + b), null);
-        assertThat(ok(post("/organization/insert"), "{\"id\":" + b + ",\"pid\":" + a + ",\"name\":\"I" + suffix + "\"}").asBoolean()).isTrue();
-        // The answer is only true, so I's id is looked up by name.
-        long i = idOf("I" + suffix);
-        assertThat(tree(i)).isEqualTo("1_" + a + "_" + i);
-        // The whole subtree is rewritten. B goes from 1_a_b to 1_a_i_b, and C, one level deeper,
-        // gets the same new middle part.
-        assertThat(tree(b)).isEqualTo("1_" + a + "_" + i + "_" + b);
-        assertThat(tree(c)).isEqualTo("1_" + a + "_" + i + "_" + b + "_" + c);
-        assertThat(ok(get("/organization/" + b), null).get("pid").asLong()).isEqualTo(i);
-        assertThat(ids(ok(get("/organization/getCurrentAndSubordinateOrgById/" + i), null))).containsExactlyInAnyOrder(i, b, c);
+        // D sits beside B under A, but its tree starts with B's tree text (1_a_b followed by 0).
+        // Its pid is A, so only a match on the text alone would take it for part of B's subtree.
+        String dTree = "1_" + a + "_" + b + "0";
+        long d = decoy("D" + suffix, a, dTree, 0);
+        try {
+            // B is cached here so the later pid check also shows the cache was refreshed.
+            ok(get("/organization/" + b), null);
+            assertThat(ok(post("/organization/insert"), "{\"id\":" + b + ",\"pid\":" + a + ",\"name\":\"I" + suffix + "\"}").asBoolean()).isTrue();
+            // The answer is only true, so I's id is looked up by name.
+            long i = idOf("I" + suffix);
+            assertThat(tree(i)).isEqualTo("1_" + a + "_" + i);
+            // The whole subtree is rewritten. B goes from 1_a_b to 1_a_i_b, and C, one level deeper,
+            // gets the same new middle part.
+            assertThat(tree(b)).isEqualTo("1_" + a + "_" + i + "_" + b);
+            assertThat(tree(c)).isEqualTo("1_" + a + "_" + i + "_" + b + "_" + c);
+            // D is no part of that subtree, so its tree keeps B's old digits untouched rather than
+            // gaining I's id in the middle.
+            assertThat(tree(d)).isEqualTo(dTree);
+            assertThat(ok(get("/organization/" + b), null).get("pid").asLong()).isEqualTo(i);
+            assertThat(ids(ok(get("/organization/getCurrentAndSubordinateOrgById/" + i), null))).containsExactlyInAnyOrder(i, b, c);
+        } finally {
+            dropDecoys("D" + suffix);
+        }
     }
 
     @Test
@@ -208,15 +220,24 @@
             jdbc.update("DELETE FROM `user` WHERE id = ?", user);
         }
         long c = add(a, "C" + suffix);
-        // A fresh leaf C under A can be checked and deleted; both answers wrap true in data.
-        assertThat(ok(get("/organization/canDelete/" + c), null).get("data").asBoolean()).isTrue();
-        assertThat(ok(delete("/organization/" + c), null).get("data").asBoolean()).isTrue();
-        assertThat(send(get("/organization/" + c), null).getStatus()).isEqualTo(400);
-        // B, now empty, is deleted and A, still above E, is refused. That gives one success and
-        // one failure.
-        assertThat(ok(delete("/organization"), "[" + b + "," + a + "]").toString()).isEqualTo("{\"failNum\":1,\"successNum\":1}");
-        // B's row stays with flag 0, so deletion clears the flag rather than removing the row.
-        assertThat(jdbc.queryForObject("SELECT flag FROM organization WHERE id = ?", Integer.class, b)).isZero();
+        // D sits beside C under A, but its tree starts with C's tree text (1_a_c followed by 0).
+        long d = decoy("D" + suffix, a, "1_" + a + "_" + c + "0", 0);
+        try {
+            // A fresh leaf C under A can be checked and deleted; both answers wrap true in data.
+            // D is no child of C, so it neither blocks the check nor goes with C.
+            assertThat(ok(get("/organization/canDelete/" + c), null).get("data").asBoolean()).isTrue();
+            assertThat(ok(delete("/organization/" + c), null).get("data").asBoolean()).isTrue();
+            assertThat(send(get("/organization/" + c), null).getStatus()).isEqualTo(400);
+            // idOf finds only live rows, so D kept flag 1 through C's delete.
+            assertThat(idOf("D" + suffix)).isEqualTo(d);
+            // B, now empty, is deleted and A, still above E and D, is refused. That gives one
+            // success and one failure.
+            assertThat(ok(delete("/organization"), "[" + b + "," + a + "]").toString()).isEqualTo("{\"failNum\":1,\"successNum\":1}");
+            // B's row stays with flag 0, so deletion clears the flag rather than removing the row.
+            assertThat(jdbc.queryForObject("SELECT flag FROM organization WHERE id = ?", Integer.class, b)).isZero();
+        } finally {
+            dropDecoys("D" + suffix);
+        }
     }
 
     @Test
@@ -292,19 +313,25 @@
     @Test
     void subordinatesMatchTreeNotDigitPrefix() throws Exception {
         // F and G get trees that begin with A's tree text (1_a followed by 0 or 1) without being
-        // under A. They are inserted without an id, so the table assigns one.
-        jdbc.update("INSERT INTO organization (pid, name, structure_tree, org_type) VALUES (1, ?, ?, 0), (1, ?, ?, 1)",
-                "F" + suffix, "1_" + a + "0", "G" + suffix, "1_" + a + "1");
+        // under A: F is an organization and G an enterprise. decoy stores them live, so each
+        // lookup below would list them if it matched on the text alone.
+        long f = decoy("F" + suffix, 1, "1_" + a + "0", 0);
+        long g = decoy("G" + suffix, 1, "1_" + a + "1", 1);
         try {
+            // The lookup over everything sees both, so leaving them out below comes from the tree
+            // match and not from the rows being invisible.
+            assertThat(ids(ok(get("/organization/getAllOrganizations"), null))).contains(a, b, e, f, g);
             // Neither F nor G appears in any of these lookups, so descendants are matched on whole
             // tree segments.
             assertThat(ids(ok(get("/organization/getCurrentAndSubordinateOrgById/" + a), null))).containsExactly(a, b);
             assertThat(ids(ok(get("/organization/orgAndEnterPriseId/list").param("orgId", "" + a), null))).containsExactlyInAnyOrder(a, b, e);
             assertThat(ids(ok(get("/organization/getEnterPriseIds").param("orgId", "" + a), null))).containsExactly(e);
+            assertThat(ids(ok(get("/organization/getEnterPrises").param("orgId", "" + a), null))).containsExactly(e);
+            assertThat(ids(ok(get("/organization/getOrganizations").param("orgId", "" + a), null))).containsExactly(a, b);
             assertThat(ok(post("/organization/count"), "[" + a + "]").toString()).isEqualTo("[{\"orgId\":" + a + ",\"count\":1,\"type\":\"org\"}]");
         } finally {
-            // Removed by name, since their ids were never read.
-            jdbc.update("DELETE FROM organization WHERE name IN (?, ?)", "F" + suffix, "G" + suffix);
+            // Removed by name, so a row whose id was never read still goes.
+            dropDecoys("F" + suffix, "G" + suffix);
         }
     }
 
@@ -318,6 +345,24 @@
         // flag = 1 skips soft-deleted rows. queryForObject throws when no row or more than one row
         // matches.
         return jdbc.queryForObject("SELECT id FROM organization WHERE name = ? AND flag = 1", Long.class, name);
+    }
+
+    /**
+     * Inserts a live row with the given parent and tree, whatever that parent's own tree says,
+     * and answers the id the table gave it. flag is set to 1 outright rather than left to the
+     * column default, and idOf fails at once if the row did not land live.
+     */
+    private long decoy(String name, long pid, String tree, int orgType) {
+        jdbc.update("INSERT INTO organization (pid, name, structure_tree, org_type, flag) VALUES (?, ?, ?, ?, 1)",
+                pid, name, tree, orgType);
+        return idOf(name);
+    }
+
+    /** Removes rows made by decoy. By name, since decoy may fail before its id is read. */
+    private void dropDecoys(String... names) {
+        for (String name : names) {
+            jdbc.update("DELETE FROM organization WHERE name = ?", name);
+        }
     }
 
     private String tree(long id) {
